A part of the program that needs a single token has to register itself as a listener of the token component, ask for the token, and then unregister once the answer arrives. Until it does, it also hears the answers to everyone else's requests. Let a caller ask for a token and name the listener to be told of the next outcome, success or failure, once only and with no clean-up. It must be possible to withdraw such a listener before the answer comes, and none may linger after the component stops. Existing listeners and plain requests must work as before.

Asking for a token today is a broadcast affair. generateToken() takes no argument and posts a TokenEvent with id 1, and whatever comes back goes through fireTokenEvent, which walks the one listeners vector. Nothing ties a request to the party that made it, so the only way to learn the outcome is to be a standing listener of the component.

That suits a part that wants to follow every token for as long as the session lives. It is awkward for one that needs a single token, say to sign on to something once. Such a caller has to add itself, ask, and remember to remove itself in both the success and the failure callback. If it forgets one of them, it stays in listeners and reacts to tokens that other parts asked for.

Take a caller L that makes one request, followed later by a request from someone else, with both answered by TOKEN_GENERATED. Under the present lines L is in listeners for both events and is told twice, unless it has removed itself in between. With the new method, L waits in a separate vector, the first TOKEN_GENERATED takes it out and tells it, and the second finds nothing waiting. L is told exactly once and has no clean-up to do.

I make this an overload, generateToken(TokenServiceListener), because it is the same request with one more piece of information, and it ends by calling generateToken() so the posted event is identical. The alternative of wrapping the listener in an object that removes itself from listeners would need an adapter class, and removeTokenServiceListener would then no longer recognise the caller's own object. A second vector, requestListeners, keeps the two lifetimes apart. The method lives on the component only; I leave the TokenService interface alone, since any other implementer of it would otherwise have to follow.

The promise has to be worded with care. The request is posted with only a source and an id, so I have nothing dependable with which to match an answer to a particular request. The listener therefore hears the next outcome, not provably its own. If an earlier request is still open and fails, the waiting listener hears that failure. For a token that belongs to the session this is probably acceptable, and guessing at a first-in, first-out match would go wrong as soon as one request went unanswered. The comments say "next" for that reason.

Order matters on the asking side. The listener must be waiting before the event is posted, otherwise an answer delivered quickly on another thread could pass before it is entered. So addRequestListener runs first and generateToken() second. Only the entry into the vector needs the lock; I see no reason to hold it while posting.

Order matters on the answering side too. A listener that is told of a failure may well ask again from inside its callback. If I collected the waiting listeners after telling the standing ones, that fresh request would be answered at once with the very failure it is reacting to. So fireTokenEvent swaps the vector out before anyone is told, and anything entered during delivery goes into the new, empty vector and waits for a later outcome. The standing listeners are still told first, then the waiting ones.

Not every TokenEvent is an outcome. The request itself is one, with id 1, and it may well pass through the same method. Suppose L is waiting and that event arrives: without a check the vector would be emptied and L forgotten before any answer existed. The waiting listeners are therefore taken only when the id is TOKEN_GENERATED or GENERATE_TOKEN_FAILED. For any other id, waiting stays an empty vector and L keeps its place. The standing listeners are walked for every event, as they are now.

The walk itself moves into deliverTokenEvent, which takes the vector to go through. That way both groups are told by the same code and a waiting listener gets the same callbacks as a standing one. fireTokenEvent keeps its name, signature and protected access, so a subclass that calls or overrides it still fits.

Two repeated uses need a settled answer. If the same listener asks twice before any outcome arrives, it is entered once, so the first outcome tells it once and not twice in a row; the second outcome then does not reach it. If a listener is also registered with addTokenServiceListener, it hears that outcome through both routes. I prefer to state the latter in the method's comment than to hide it, because silently skipping one route would make the result depend on who registered what elsewhere.

A waiting listener also needs a way out. removeTokenServiceListener is the natural place, so it now drops the listener from requestListeners as well as from listeners; for a listener that never used the new method, that extra removal finds nothing. When the component stops, an answer to an open request probably never comes, and a listener left behind could be handed an outcome from a later start, so stop() empties the waiting vector. Those listeners are not told. I could make up a failure event, but I have no honest reason to put in it, so the comment says plainly that they are dropped. Entering, taking and withdrawing all happen under the component's lock, which is why this vector can be changed in place, whereas listeners is cloned and replaced.

A test should pin down that a listener passed with a request hears the first success and not the second, and likewise for a failure. It should also show that an event with id 1 leaves it waiting, that a request made from inside a callback is not answered by the event being delivered, that withdrawing or stopping means no callback, and that a standing listener still hears every outcome, ahead of the waiting ones.

@@ -13,6 +13,9 @@
  * TokenComp is a component that implements the TokenService API.  It will
  * generate a TokenEvent with an appropriate Token upon success or a
  * TokenEvent with an error reason upon failure.
+ *
+ * Listeners added with addTokenServiceListener hear every outcome.  A
+ * listener passed to generateToken hears only the next one.
  *
  * @see TokenService
  * @see TokenServiceListener
@@ -24,6 +27,10 @@
     private TokenCompImpl impl = null;
     private Vector listeners = new Vector();
 
+    // Listeners waiting for the next outcome only.  Used under the lock of
+    // this component.
+    private Vector requestListeners = new Vector();
+
     // javadoc inherited
     public synchronized void addTokenServiceListener(
             TokenServiceListener listener
@@ -51,7 +58,8 @@
 
     /**
      * Remove a given TokenServiceListener from the listeners of this
-     * component.
+     * component.  If it is waiting for the outcome of a request, it is
+     * withdrawn from that as well.
      */
     public synchronized void removeTokenServiceListener(
             TokenServiceListener listener
@@ -59,6 +67,7 @@
     {
         Vector v = (Vector) listeners.clone();
         v.removeElement(listener);
+        requestListeners.removeElement(listener);
         listeners = v;
     }
 
@@ -96,11 +105,73 @@
     }
 
     /**
-     * Delivers TokenEvents to the registered listeners.
+     * Generate a Token and tell the given listener of the next outcome,
+     * be it a Token or a failure.  The listener is told once and is then
+     * forgotten.  If it was also added with addTokenServiceListener, it
+     * hears that outcome both ways.
+     *
+     * If the component stops first, the listener is dropped without being
+     * told.  Until then removeTokenServiceListener withdraws it.
+     *
+     * @param listener The listener to tell of the next outcome.
+     */
+    public void generateToken(TokenServiceListener listener)
+    {
+        // Enter the listener first, so that a quick answer is not missed
+        addRequestListener(listener);
+        generateToken();
+    }
+
+    /**
+     * Enter a listener among those waiting for the next outcome.  One that
+     * is waiting already is not entered twice.
+     */
+    private synchronized void addRequestListener(
+            TokenServiceListener listener
+    )
+    {
+        if (!requestListeners.contains(listener))
+        {
+            requestListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Hand over the waiting listeners, leaving none waiting.
+     */
+    private synchronized Vector takeRequestListeners()
+    {
+        Vector v = requestListeners;
+        requestListeners = new Vector();
+        return v;
+    }
+
+    /**
+     * Delivers TokenEvents to the registered listeners, and outcomes also
+     * to the listeners waiting for one.
      */
     protected void fireTokenEvent(TokenEvent e)
     {
-        Enumeration elements = listeners.elements();
+        Vector waiting = new Vector();
+
+        // Taken before anyone is told, so that a request made from within
+        // a listener waits for a later outcome
+        if (e.getId() == TokenEvent.TOKEN_GENERATED
+            || e.getId() == TokenEvent.GENERATE_TOKEN_FAILED)
+        {
+            waiting = takeRequestListeners();
+        }
+
+        deliverTokenEvent(e, listeners);
+        deliverTokenEvent(e, waiting);
+    }
+
+    /**
+     * Delivers a TokenEvent to each of the given listeners.
+     */
+    private void deliverTokenEvent(TokenEvent e, Vector targets)
+    {
+        Enumeration elements = targets.elements();
 
         while (elements.hasMoreElements()) {
             TokenServiceListener listener =
@@ -126,6 +197,8 @@
     protected void
     stop()
     {
+        // Listeners still waiting must not hear an outcome of a later start
+        takeRequestListeners();
         Debug.println(this + " Stopped");
     }
 }
